The video screen always starts its video from the beginning. Every time the fragment resumes it loads the URL again and plays from zero. This happens after the app comes back from the background, after the user returns from another screen, and after the activity is recreated. A viewer who leaves a long clip halfway through loses their place.

The screen should remember how far playback had got when it was left, and continue from there on return, including across a recreated activity. A video that had already played to the end should start over from the beginning rather than reopen at its last frame.

Today onResume does all the playback work whenever the bridge is not clearing the back stack. It hides the progress dialog, then, if mVideoUrl is not null or empty, calls setVideoPath(mVideoUrl) followed by start(). Nothing records where the viewer was. Each resume therefore loads the source fresh and plays from zero. Say the app goes to the background at 95 seconds into a clip. On return, onResume runs the same two calls and playback restarts at 0 seconds. The fragment is also kept on the back stack and handed to switchTo by the activity, so the same restart happens when the user comes back to it from another screen.

The fix is to capture the position when the fragment pauses and apply it when it resumes. The state lives in the fragment, not in the VideoView. The view is rebuilt in onCreateView each time the fragment comes back from the back stack, so anything held inside it would be lost. I keep an int field, mPlaybackPosition, in milliseconds. While the fragment instance survives, the field survives with it. When the activity is recreated, onSaveInstanceState writes the field into the outgoing bundle under a private key, and onActivityCreated reads it back.

The restore in onActivityCreated happens only when savedInstanceState is not null. When the fragment returns from the back stack, onActivityCreated runs again with a null bundle. An unconditional assignment there would reset a perfectly good position to zero, which is exactly the bug I am trying to remove.

On the resume side, seekTo has to come after setVideoPath. VideoView accepts a seek before the media is prepared and applies it once preparation finishes, but opening a new path clears any pending seek. So the order is setVideoPath, then seekTo when the stored position is above zero, then start. With the 95-second example, the new lines call seekTo(95000) before start(), and the clip continues from there.

Capturing the position in onPause has edge cases. getCurrentPosition only reports a real value once the player is in a playback state. When nothing was loaded, it returns 0. That covers three situations: the bridge was clearing the back stack so onResume skipped playback, mVideoUrl was empty and the alert was posted, or the source was still preparing. In none of these should the stored value be thrown away. So when the player is not playing, I only overwrite the field with a positive position. A user who paused through the MediaController at 30 seconds still has 30000 stored, because that value is positive. When the player is playing, the current position is always taken. I also skip the whole capture when mVideoUrl is null or empty, so the alert path never touches the field.

The second edge case is a video that has played to the end. After completion, getCurrentPosition reports roughly the duration. Storing that would reopen the clip on its last frame. I attach an OnCompletionListener to mVideoPlayerView in onActivityCreated, next to the media controller. It sets mPlaybackPosition to 0 and raises a flag, mIsPlaybackCompleted. While the flag is set, onPause does not record a non-playing position. If the viewer restarts the finished clip from the controller and it is playing when the fragment pauses, the isPlaying branch records the real position anyway. The flag is cleared in onResume just before start(), because that is the point where a new playback begins. The listener needs the MediaPlayer import, which the file does not have yet.

I considered reading the starting position from the arguments next to "bundle_key_url", so callers could choose it. That solves a different problem: no caller passes such a value today, and it would do nothing for the resume case. I also considered calling pause() or stopPlayback() in onPause. VideoView already releases its player when its surface goes away, so adding either would change behaviour that nothing here asks to change. The subclass VideoArticleFragment calls super.onActivityCreated, so it gets the listener and the restore without any change of its own. The new lifecycle methods call through to super, so whatever the base fragment does in onPause and onSaveInstanceState still runs.

The class comment at the top says onResume simply starts playback. It needs a sentence saying that the position is remembered across pauses and recreation, and that a finished video starts over.

A test should check four things. After playback advances and the fragment is paused and resumed, the player is sought to the recorded position rather than 0. A bundle saved with a position and passed back into onActivityCreated yields the same seek. After completion, the next resume does not seek. A fragment shown with no URL still posts the alert and leaves the stored position untouched. The existing check that the current screen is a VideoFragment is not affected.

@@ -3,9 +3,12 @@
  * VideoView, and onActivityCreated sizes it to the screen, attaches playback controls and reads
  * the URL. onResume starts playback, or posts an alert if the URL is null or empty. Nothing is
  * played or shown while the bridge reports that the back stack is being cleared.
+ * The playback position is remembered in onPause and kept across a recreated activity, so the
+ * video continues where the viewer left it; a video that played to its end starts over.
  */
 package com.bellarix.corseraeventi.fragment;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -20,7 +23,13 @@
 public class VideoFragment extends BaseCentralFragment {
 	public static final String TAG = VideoFragment.class.getSimpleName();
 	
+	private static final String STATE_KEY_PLAYBACK_POSITION = "bundle_key_playback_position";
+	
 	protected String mVideoUrl;
+	
+	// Milliseconds into the video where playback continues on the next resume.
+	private int mPlaybackPosition;
+	private boolean mIsPlaybackCompleted;
 	
 	private VideoView mVideoPlayerView;
 	private MediaController mMediaController;
@@ -54,6 +63,19 @@
 		mVideoPlayerView.setMinimumWidth(width);
 		mVideoPlayerView.setMinimumHeight(height);
 		mVideoPlayerView.setMediaController(mMediaController);
+		mVideoPlayerView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A finished video starts over next time instead of reopening at its end.
+				mPlaybackPosition = 0;
+				mIsPlaybackCompleted = true;
+			}
+		});
+		// Only a recreated activity brings a saved position; coming back from the back stack
+		// keeps the one already held by this instance.
+		if (savedInstanceState != null) {
+			mPlaybackPosition = savedInstanceState.getInt(STATE_KEY_PLAYBACK_POSITION, mPlaybackPosition);
+		}
 		Bundle args = getArguments();
 		// Without arguments mVideoUrl stays null, which onResume treats as no video and answers
 		// with the alert.
@@ -70,6 +92,11 @@
 			hideProgressDialog();
 			if(Utils.isNotNullOrEmpty(mVideoUrl)){
 				mVideoPlayerView.setVideoPath(mVideoUrl);
+				// The seek must follow setVideoPath, which discards any pending seek.
+				if (mPlaybackPosition > 0) {
+					mVideoPlayerView.seekTo(mPlaybackPosition);
+				}
+				mIsPlaybackCompleted = false;
 				mVideoPlayerView.start();
 			}
 			else{
@@ -83,6 +110,27 @@
 		}
 	}
 	
+	public void onPause() {
+		if (mVideoPlayerView != null && Utils.isNotNullOrEmpty(mVideoUrl)) {
+			if (mVideoPlayerView.isPlaying()) {
+				mPlaybackPosition = mVideoPlayerView.getCurrentPosition();
+			}
+			else if (!mIsPlaybackCompleted) {
+				// A player that never got ready reports 0, which must not wipe the stored position.
+				int position = mVideoPlayerView.getCurrentPosition();
+				if (position > 0) {
+					mPlaybackPosition = position;
+				}
+			}
+		}
+		super.onPause();
+	}
+	
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_PLAYBACK_POSITION, mPlaybackPosition);
+	}
+	
 	@Override
 	public boolean isEndOfTransactionInBackStack() {
 		return true;
